Shift-clicking a stack in the player's main rows or hotbar of this crafting view only swaps it between those two sections, even when the 3x3 grid already holds the same item. Repeating a recipe therefore means feeding each cell by hand. A shift-click from the player's slots should first top up the grid cells that already hold that item, sharing the items evenly between them, and leave empty cells empty. Anything the grid cannot take should go to the other section as it does today. Shift-clicks on the result and on grid cells should stay as they are.

The shift-click code picks a destination purely from the index that was clicked. Index 0 goes to 10 up to but not including 46 with the reverse flag set, 10 to 36 goes to the hotbar range 37 to 45, 37 to 45 goes back to 10 to 36, and the last branch, which serves the grid cells, goes to the whole player range. No branch ever names the grid as a destination, so a player who wants another round of the same recipe gets no help from a shift-click.

The grid is the reason this view exists, so that is the gap I want to close. What a crafter usually wants is more of what is already laid out. The present code cannot tell that case from plain tidying, because it never looks at cells 1 to 9 before choosing a target.

The most obvious route is to call mergeItemStack with the range 1 to 10 before the existing calls. I reject it for two reasons. That method probably fills empty slots once matching stacks are full or absent, since the existing calls rely on it to move items into a player section with free space. Every shift-click would then scatter unrelated items into the grid and change the recipe. It also probably fills the first matching cell to its limit before reaching the second, which is of little use when a recipe needs the same item in eight cells.

Instead I deal the stack out one item at a time. A private refillGrid walks cells 1 to 9, skips any without an entry, and offers a single item to each occupied cell through mergeItemStack with a range of exactly that one cell. As the cell is occupied, there is no empty slot in the range to fall into, so the item can only join a stack that matches. I also avoid writing my own item comparison: what counts as the same item, and how large a stack may grow, stays with the method that already decides it for every other shift-click.

The single item is a copy of the clicked stack with its stackSize set to 1. When the merge succeeds I take one off the real stack. The walk repeats while the last pass placed something and the stack still has items. Each further pass needs at least one successful placement, and each placement shrinks the stack, so the loop always ends. A grid with no matching cell costs one pass and moves nothing.

Take a stack of 10 at index 12, with cells 1 and 2 each holding one of the same item and the hotbar empty. Under the present lines index 12 falls in the 10 to 36 branch, all 10 go to the hotbar, and the two cells stay at 1. Under the new lines five passes put one item in each cell per pass, so both cells reach 6, the clicked stack reaches 0, the hotbar merge is skipped, and the slot is cleared by setEntry(null).

Now take 7 items at index 20, with three matching cells at 63 and a stack limit of 64. The first pass places three, the second places none, and 4 are left for the hotbar. If the hotbar has no room, the present code returns null and nothing moves. The new code must not return null there, because three items have already left the stack. That is why I collect the outcome of both steps in one moved flag and return null only when neither did anything. Otherwise the slot would skip its markDirty call after its contents had changed.

Folding the branches around that flag also removes the output variable, which every surviving branch sets to the same itemstack1. The result branch keeps its range, its reverse flag and its mergeWith call, which still runs only after a successful merge. I keep the result out of the refill on purpose: crafted items should land with the player, not feed the recipe that made them. Grid cells keep their own target as well, otherwise shift-clicking an ingredient out could push it straight into a neighbouring cell.

The four-way chain becomes three cases: the result, the grid below index 10, and the player's slots from 10 up. Within the last case the only question is whether the click was below 37, which selects the opposite section. The ranges are the same as now, but the helper would add yet another set of bare bounds, so I name the starts: RESULT_SLOT, GRID_START, MAIN_START, HOTBAR_START and SLOT_COUNT. Each range ends where the next begins, so no separate end values are needed. The two constructor comments that quote raw indices refer to those names instead.

The header says that each grid change recomputes the result. Topping up changes only the sizes of stacks already in the grid, and I am not certain that a size change made through mergeItemStack triggers that recomputation by itself. So refillGrid calls onCraftMatrixChanged(slots) once after it has moved something. If the recomputation has already happened, this repeats it with the same grid, which costs one extra lookup per click and not one per item.

There is a visible difference for players who only want to tidy. With a matching item in the grid, a shift-click no longer sends the whole stack to the other section first. That is the requested behaviour, and it only applies while the grid holds the same item. With an empty grid, or one holding other items, the player gets exactly the present swap. Empty cells are never filled, so a shift-click cannot alter the shape of a recipe.

ServerPlayer builds this container from its inventory, its world and three coordinates, and that constructor keeps its signature. Nothing new is exposed, as both the helper and the constants are private. If the client runs the same container code for its own view of the click, which is likely, both sides reach the same split because the walk order is fixed and depends only on slot contents.

Tests should pin down the even split, including an uneven remainder: 7 items over three cells holding 1 each should give 4, 3 and 3. They should cover a grid with a different item and an empty grid, where the old swap must be unchanged in both directions. The partly filled case with a full opposite section deserves its own check, as does a shift-click on index 0 with a matching grid, which must leave the grid cells out of the destination.

@@ -2,8 +2,9 @@
  * Backs a crafting view tied to one block position. Slot 0 shows the computed result, 1-9 the 3x3
  * grid, 10-36 the player's main inventory and 37-45 the hotbar. Each grid change recomputes the
  * result through the rule table, and the constructor runs that once so the output is filled on
- * open. Closing on a non-remote world drops every grid item at the player, and shift-clicks move
- * stacks between these index ranges.
+ * open. Closing on a non-remote world drops every grid item at the player. A shift-click moves a
+ * stack between these index ranges; one on the player's slots first tops up the grid cells that
+ * already hold the same item.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  *
  */
 public final class DispenserContainer extends Container {
+	// Container slot ranges; each one ends where the next one starts.
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_START = 1;
+	private static final int MAIN_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOT_COUNT = 46;
+
 	private World inventory;
 	public CachedSlotArray slots = new CachedSlotArray(this, 3, 3);
 	private int posX, posY, posZ;
@@ -24,7 +32,7 @@
 		posX = x;
 		posY = y;
 		posZ = z;
-		// Added first so it gets index 0, the index getSlotStackShift treats as the output.
+		// Added first so it lands on RESULT_SLOT, which getSlotStackShift treats as the output.
 		addSlotToContainer(new FurnaceStyleSlotContainer(playerInv.player,
 				slots, sender, 0, 124, 35));
 
@@ -42,7 +50,7 @@
 			int column;
 			for (column = 0; column < 9; ++column) {
 				// Player indices 9-35 are the main rows, so the hotbar 0-8 is added after them as
-				// container slots 37-45.
+				// container slots HOTBAR_START and up.
 				addSlotToContainer(new SlotHolder(playerInv, column + row * 9
 						+ 9, 8 + column * 18, 84 + row * 18));
 			}
@@ -89,31 +97,29 @@
 		if ((slot = (SlotHolder) inventorySlots.get(slotIndex)) != null && slot.hasEntry()) {
 			final ItemStack4 itemstack1 = slot.getEntry();
 			result = itemstack1.copy();
-			ItemStack4 output;
-			// The result may go anywhere in slots 10-45 with the reverse flag set, then mergeWith
-			// runs with the moved stack and its earlier copy.
-			if (slotIndex == 0) {
-				if (!mergeItemStack(itemstack1, 10, 46, true)) {
-					return null;
+			boolean moved;
+			if (slotIndex == RESULT_SLOT) {
+				// The result may go to any player slot with the reverse flag set, never into the
+				// grid; mergeWith then runs with the moved stack and its earlier copy.
+				moved = mergeItemStack(itemstack1, MAIN_START, SLOT_COUNT, true);
+				if (moved) {
+					slot.mergeWith(itemstack1, result);
 				}
-				slot.mergeWith(itemstack1, result);
-				output = itemstack1;
-			} else if (slotIndex >= 10 && slotIndex < 37) {
-				if (!mergeItemStack(itemstack1, 37, 46, false)) {
-					return null;
+			} else if (slotIndex < MAIN_START) {
+				moved = mergeItemStack(itemstack1, MAIN_START, SLOT_COUNT, false);
+			} else {
+				moved = refillGrid(itemstack1);
+				if (itemstack1.stackSize > 0) {
+					// What the grid does not take goes to the other player section.
+					final boolean inMain = slotIndex < HOTBAR_START;
+					moved |= mergeItemStack(itemstack1, inMain ? HOTBAR_START : MAIN_START,
+							inMain ? SLOT_COUNT : HOTBAR_START, false);
 				}
-				output = itemstack1;
-			} else if (slotIndex >= 37 && slotIndex < 46) {
-				if (!mergeItemStack(itemstack1, 10, 37, false)) {
-					return null;
-				}
-				output = itemstack1;
-			} else if (!mergeItemStack(itemstack1, 10, 46, false)) {
+			}
+			if (!moved) {
 				return null;
-			} else {
-				output = itemstack1;
 			}
-			if (output.stackSize == 0) {
+			if (itemstack1.stackSize == 0) {
 				slot.setEntry(null);
 			} else {
 				slot.markDirty();
@@ -128,6 +134,33 @@
 		return result;
 	}
 
+	// Deals the stack out one item at a time over the grid cells that already hold the same item,
+	// so they grow evenly. Empty cells stay empty. Returns whether anything was placed.
+	private boolean refillGrid(final ItemStack4 stack) {
+		boolean moved = false;
+		boolean placed = true;
+		while (placed && stack.stackSize > 0) {
+			placed = false;
+			for (int i = GRID_START; i < MAIN_START && stack.stackSize > 0; ++i) {
+				if (!((SlotHolder) inventorySlots.get(i)).hasEntry()) {
+					continue;
+				}
+				final ItemStack4 single = stack.copy();
+				single.stackSize = 1;
+				// The range is one occupied cell, so the item can only join a matching stack.
+				if (mergeItemStack(single, i, i + 1, false)) {
+					--stack.stackSize;
+					placed = true;
+				}
+			}
+			moved |= placed;
+		}
+		if (moved) {
+			onCraftMatrixChanged(slots);
+		}
+		return moved;
+	}
+
 	@Override
 	public final boolean canMergeStack(final ItemStack4 stack, final SlotHolder slot) {
 		// Stack merging is refused for any slot backed by the result inventory.
